In the recipe finder's ingredient list, tapping an ingredient that is already in the bottom strip does nothing. The only way to take it back out is through the strip itself. Some screens want a tap on the list to work as a toggle: the first tap adds the ingredient and a second tap removes it. The current add-only behaviour must remain the default so existing screens are unchanged.

The click listener in onBindViewHolder loops over activity.bottomitems and compares each entry's name with the tapped FinderIngredient's name. On the first match it returns. If nothing matches, it adds a new IngredientItem and calls activity.bottomadapter.notifyDataSetChanged(). So the duplicate check is already there, but a matching tap is simply ignored. The comment above the loop says exactly that: tapping an ingredient that is already chosen "changes nothing". The code has no path for deselecting from the list.

I want this to be an option, not a new fixed behaviour. RecipeStoreActivity constructs the adapter with the seven-argument constructor, and that call must keep compiling and behaving as it does now. So the existing constructor stays with the same parameters and delegates to a new one that takes an extra boolean toggleOnTap, passing false. The new constructor holds the current body and also stores the flag in a private final field. A plain field fits better than reading some state from the activity at tap time. The adapter already copies what it needs (contentServer, language, region) in its constructor, and a flag fixed at construction keeps the listener simple. I also considered a public setter, but nothing here suggests the behaviour has to change while the list is on screen.

Inside the listener, the match branch becomes: if toggleOnTap is set, remove the matched entry from activity.bottomitems and notify bottomadapter, then return either way. I remove by the object found in the for-each loop, using remove(chosen), instead of switching to an indexed loop. That way I don't depend on bottomitems supporting get(int); the only operations used on it so far are iteration and add. Removing during a for-each would normally risk a concurrent modification error. Here it is safe because the method returns immediately, before the iterator advances again. I'll note that in a short comment and rewrite the existing comment so it no longer claims a repeat tap always changes nothing. This adapter's own list does not change in either path, so it still needs no notification of its own.

Here is an example. Bottomitems already holds an ingredient named "cocoa", and the user taps the "cocoa" card again. With the present lines and with the default false flag, the loop matches, returns, and the strip still shows "cocoa". With toggleOnTap true, the same tap removes "cocoa" from bottomitems, and the strip adapter is told to redraw without it. A tap on "sugar" when it is not yet chosen adds it exactly as before under both settings.

A test should pin down three things. With the old constructor, a second tap leaves bottomitems the same size. With the flag on, alternating taps add and remove a single entry. Headers, the long-press listener and the position-to-section mapping must behave identically regardless of the flag.

@@ -36,9 +36,20 @@
     public final String language;
     public final String region;
     private final int[] headers;
+    private final boolean toggleOnTap;
 
     public KitchenStoreAdapter(RecipeStoreActivity activity, Context context, ArrayList<FinderIngredient> items,
             int vegetables, int fruits, int nonVeg, int other) {
+        this(activity, context, items, vegetables, fruits, nonVeg, other, false);
+    }
+
+    /**
+     * Like the other constructor, but when toggleOnTap is true a tap on an ingredient that is already in the strip
+     * takes it out again instead of doing nothing.
+     */
+    public KitchenStoreAdapter(RecipeStoreActivity activity, Context context, ArrayList<FinderIngredient> items,
+            int vegetables, int fruits, int nonVeg, int other, boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
         this.activity = activity;
         this.context = context;
         this.items = items;
@@ -88,10 +99,15 @@
         card.textView.setText(item.label);
         Glide.with(activity).load(item.imageUrl).into(card.imageView);
         card.card.setOnClickListener(v -> {
-            // Duplicates are matched by name, so tapping an ingredient that is already chosen
-            // changes nothing.
+            // Duplicates are matched by name. Tapping an ingredient that is already chosen changes
+            // nothing, unless toggleOnTap is set, in which case it is taken out of the strip again.
             for (Object chosen : activity.bottomitems) {
                 if (((IngredientItem) chosen).name.equals(item.name)) {
+                    if (toggleOnTap) {
+                        // Removing inside the loop is safe because it returns right away.
+                        activity.bottomitems.remove(chosen);
+                        activity.bottomadapter.notifyDataSetChanged();
+                    }
                     return;
                 }
             }
